Cache trimming logs "file deleted" for anchor cache files before trying to delete them, so a file that stays on disk is still reported as gone. The log should report what actually happened and, for a failure, why the file was being removed, so a cache that stays too large can be diagnosed.

The trimming code logs "file deleted: " plus the name as its first step in all three places where it removes a file: expired, unreadable, and evicted for space. The actual `cacheFile.delete()` comes later. `File.delete()` does not throw on an ordinary failure, it returns false. The expired and unreadable branches discard that value. The eviction loop keeps it in `success`, but only to decide whether to adjust the totals, so a failure there leaves no trace beyond a message claiming the opposite.

Take an expired file named abc.dat that cannot be deleted. Today the log says "file deleted: abc.dat" and the file is still there; with the new lines it says "failed to delete expired file: abc.dat". In eviction, suppose `cacheSize` is 25000000 and the first file is 6000000 bytes. If its delete fails, the size rightly stays at 25000000, yet the log again claims a deletion. It will now say "failed to delete file to free space: " and the name. If the delete works, the size drops to 19000000 and the "file deleted: " text is the same as today.

The fix is to log after the delete and branch on its result. I give each failure its own wording because the three cases point to different causes, while the success text stays the same for anyone searching logs for it. I keep `QAdLog.d` and the existing tag. Throwing on failure would be worse, since one stubborn file would stop the rest from being cleaned.

I considered dropping the `AnchorStorage` entry only when the delete succeeds, but that changes what is stored rather than what is reported, so the entry is still removed first, as now. One edge case is a file that disappears between listing and deletion: `delete()` returns false, so it is logged as a failure, which is accurate about the call. A test should pin down that a failed delete never produces the "file deleted" message, and that the eviction loop still moves on to the next file.

@@ -57,16 +57,22 @@
                     // expiredTime is in seconds and is scaled to milliseconds before comparing
                     // with now, e.g. 1700000000 becomes 1700000000000.
                     if (anchorResponse.expiredTime * 1000L < now) {
-                        QAdLog.d("AnchorOrderManager", "file deleted: " + cacheFile.getName());
                         // The key is the file name without extension, the same key reloadCache
                         // uses to look up request params.
                         AnchorStorage.remove(AdUtil.getFileBaseName(cacheFile));
-                        cacheFile.delete();
+                        if (cacheFile.delete()) {
+                            QAdLog.d("AnchorOrderManager", "file deleted: " + cacheFile.getName());
+                        } else {
+                            QAdLog.d("AnchorOrderManager", "failed to delete expired file: " + cacheFile.getName());
+                        }
                     }
                 } else {
-                    QAdLog.d("AnchorOrderManager", "file deleted: " + cacheFile.getName());
                     AnchorStorage.remove(AdUtil.getFileBaseName(cacheFile));
-                    cacheFile.delete();
+                    if (cacheFile.delete()) {
+                        QAdLog.d("AnchorOrderManager", "file deleted: " + cacheFile.getName());
+                    } else {
+                        QAdLog.d("AnchorOrderManager", "failed to delete unreadable file: " + cacheFile.getName());
+                    }
                 }
             }
         }
@@ -90,15 +96,17 @@
             if (cacheFile == null) {
                 continue;
             }
-            QAdLog.d("AnchorOrderManager", "file deleted: " + cacheFile.getName());
             // The length is read before deleting, because a file that no longer exists reports 0.
             long size = cacheFile.length();
             boolean success = cacheFile.delete();
             // Totals change only when the delete succeeds; otherwise the loop moves on to the next
             // file.
             if (success) {
+                QAdLog.d("AnchorOrderManager", "file deleted: " + cacheFile.getName());
                 availableSize += size;
                 cacheSize -= size;
+            } else {
+                QAdLog.d("AnchorOrderManager", "failed to delete file to free space: " + cacheFile.getName());
             }
             // Strict comparisons here, unlike the entry check, so eviction stops only once the
             // cache is below 20 MB and free space is above it.
